In the cart's change-quantity dialog, pressing Done on the keyboard after typing a number does not submit it, so the user still has to find and tap OK. Done should confirm the quantity exactly as OK does, so that typing a new amount is quicker.

The dialog commits its value only from the click listener on oKTextOnDialog. Nothing connects the keyboard's action key on numEditTextOnDialog to that listener, so Done gets only the default TextView handling, which hides the keyboard and leaves the dialog open. Since setCanceledOnTouchOutside(false) also stops a touch outside from closing the dialog, the user has to make one more tap on OK.

I will set an OnEditorActionListener on the field that responds to IME_ACTION_DONE by calling performClick() on oKTextOnDialog. Computing the delta and calling onNeedCalculate a second time inside the new listener would also work, but the two copies could drift apart. By delegating, Done follows whatever the OK handler does, including its treatment of an empty field. I also set imeOptions to IME_ACTION_DONE in code, so the action does not depend on what the dialog layout declares. If the layout sets other IME flags, this assignment replaces them, so the layout should be checked.

Take an item with a count of 3 and type 7. Today, Done reports nothing until OK is tapped, and OK then reports +4. With the listener, Done itself reports +4. If the field still holds 3, Done calls onNeedCalculate with 0, just as OK does now. The listener returns true for Done, so the default handling does not run as well, and false for any other action, which keeps its normal behaviour. A hardware Enter key may arrive with a different action id, and I leave that case alone.

The comment that names Cancel and OK as the ways to leave the dialog has to mention Done too. HxyShopCartAdapter subclasses ChildViewHolder, and it needs no change because the constructors and onNeedCalculate keep their signatures. A test should send IME_ACTION_DONE with 7 in the field and a count of 3, then expect exactly one onNeedCalculate call with 4. It should also check that another action id triggers no call.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -87,7 +89,7 @@
         goodsNumTV = itemView.findViewById(R.id.goodsNumTV) as TextView
         checkBox = itemView.findViewById(R.id.checkBox) as CheckBox
         // With setCanceledOnTouchOutside(false), a touch outside the dialog does not close it, so
-        // the Cancel and OK views are the ways to leave it.
+        // the Cancel and OK views, and the keyboard's Done action, are the ways to leave it.
         changeGoodsNumDialog = Dialog(itemView.context, R.style.shop_cart_dialog)
         itemView.isLongClickable = true
         changeGoodsNumDialog.setCanceledOnTouchOutside(false)
@@ -175,6 +177,19 @@
             }
         })
 
+        // The keyboard's Done action acts as a tap on OK, so both go through the same handler. Any
+        // other editor action keeps its default behaviour.
+        numEditTextOnDialog.imeOptions = EditorInfo.IME_ACTION_DONE
+        numEditTextOnDialog.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    oKTextOnDialog.performClick()
+                    return true
+                }
+                return false
+            }
+        })
+
         // OK commits the dialog value as a delta against goods.count. With a count of 3, entering
         // 7 reports +4. Re-entering 3 still calls onNeedCalculate, with 0.
         oKTextOnDialog.setOnClickListener(object : View.OnClickListener {
